The redirect handling in `executeCredentialPost` is harder to follow than the rules it implements. The redirect limit is expressed twice, and a final `return null` claims to handle the limit although it can never run. The conditions for following a redirect are split between a positive check and a negated one, and the follow-up request is built in two near-identical ways. Please simplify this so that the limit has one home and each kind of redirect reads as one rule. Callers must get exactly the same calls, responses and nulls as today.

The function sends a request, returns the response if it is not a redirect, and otherwise decides whether there is a next request to send. That is a small set of rules, but the present shape hides them. I want the code to state each rule once, without changing any outcome.

The first problem is the limit. The loop is `repeat(MAX_FORM_REDIRECTS + 1)`, and inside it `if (attempt == MAX_FORM_REDIRECTS) return null` enforces the same bound again. On the last pass `attempt` is 3, so a non-redirect response is returned and a redirect returns null through that check. The loop therefore never runs to completion, and the `return null` after it is dead code that only satisfies the compiler. Its comment, which says the redirect limit was reached, points a reader to the wrong place.

The obvious shortcut is to drop the inner check and let the loop run out, so that the trailing `return null` becomes the real limit. That would change behaviour. On the fourth response, a 302 to a school target would then be fetched with a GET, which makes a fifth call, and a 307 would consult `shouldFollow` once more than it does now. The inner check is the one that has to stay, so the loop bound is the one to give up.

I replace `repeat` with `while (true)` and a counter named `followed` that starts at 0. The only test of the limit is `if (followed++ == MAX_FORM_REDIRECTS) return null`, placed where the old check stands, before the `Location` header is read. Kotlin accepts a function body that ends in `while (true)` without a break, so no trailing return is needed. The comment about one first send plus the hops moves next to this test, because that is now where the number is decided.

The second problem is the decision itself. Today a 301, 302 or 303 is tested positively together with `isSchoolTarget`, and everything else falls into `status !in FOLLOWED_WITH_FORM || !shouldFollow(target)`, after which the 307/308 case is whatever remains. A `when` with two positive branches and an `else` says the same thing directly: fetch as a GET, send again with the body, or end the chain with null. `shouldFollow` still runs only when the status is in `FOLLOWED_WITH_FORM`, because `&&` short-circuits just as the negated `||` did. That matters because it is a lambda supplied by the caller.

The third problem is the duplicated construction. Both paths copy `sentRequest` through `a()`, set `p = target` and wrap the result in `x37`; the GET path also calls `w()`. I put this in a private extension, `redirectedTo(target, asGet)`, with `asGet` defaulting to false. A helper that took an arbitrary builder lambda would be more general, but both callers need the same assignment and differ in one call, so a flag is enough and keeps the call sites short.

I also move the early return for a non-redirect response directly below the call that produced it. `sentRequest` and `status` are only needed once a redirect is being handled, so reading them after that return matches their use, and the `redirected` local is no longer needed. The comment that the caller must close the returned response stays with the return.

One detail I deliberately keep is where the GET runs. It is executed inside `response.use`, so the redirect response is closed only after the GET has returned. Computing a decision first and executing it after the block would look tidier, but it would reverse that order, and a custom `execute` could observe the difference. The non-local returns from `use` stay for the same reason.

Take a chain that answers 307 every time with a target that `shouldFollow` accepts. Today `attempt` goes through 0, 1, 2 and 3, four calls are made, and the fourth response yields null. With the counter, `followed` is compared at 0, 1, 2 and 3, so there are again four calls and then null, with `shouldFollow` asked three times in both cases. Now take a first response of 302 whose target is not a school target. Today the first condition is false and `status !in FOLLOWED_WITH_FORM` is true, so the result is null after one call. In the `when`, both branches are false and `else` returns the same null.

Tests can pin this down through the `execute` parameter by counting calls and inspecting results. The useful cases are three 307s followed by a 200, which must return the 200, and four 307s, which must return null after exactly four calls. A 302 as the fourth response must also give null without a GET being issued. Finally, a 302 to a school target whose GET answers with another redirect must return that second response as it is, and `shouldFollow` must not be called for any 301, 302 or 303.

@@ -56,45 +56,47 @@
         }.let(::d36)
     // Only a writeable body may be re-sent on a 307/308; otherwise it is made one-shot first.
     var current = if (writeable) request else request.sentOnce()
-    // One first send plus up to MAX_FORM_REDIRECTS hops: with 3, at most 4 calls.
-    repeat(MAX_FORM_REDIRECTS + 1) { attempt ->
+    // Redirects handled so far; every path out of the loop is a return.
+    var followed = 0
+    while (true) {
         val response = execute(configured.a(current))
-        val redirected = response.T0
-        val status = response.Y
+        // A non-redirect response is returned still open, and the caller must close it.
+        if (!response.T0) return response
         // The request that produced this response; the redirect resolves against its URL.
         val sentRequest = response.p
-        // A non-redirect response is returned still open, and the caller must close it.
-        if (!redirected) return response
+        val status = response.Y
         current =
             response.use {
-                if (attempt == MAX_FORM_REDIRECTS) return null
+                // One first send plus up to MAX_FORM_REDIRECTS hops: with 3, at most 4 calls.
+                if (followed++ == MAX_FORM_REDIRECTS) return null
                 val location = response.I0.c("Location") ?: return null
                 // Null for a malformed or unsupported location, which ends the chain.
                 val target = sentRequest.a.j(location) ?: return null
-                // 301/302/303 are followed only to a school target; any other target falls
-                // through to the check below.
-                if (status in FOLLOWED_AS_GET && CredentialPost.INSTANCE.isSchoolTarget(target)) {
-                    // Fetched as a GET through the caller's own client.
-                    val getRequest = x37(sentRequest.a().apply {
-                        p = target
-                        w()
-                    })
-                    // This GET ends the chain, and its response is returned even if it is itself a
-                    // redirect.
-                    return execute(wy6(client, getRequest))
+                when {
+                    // 301/302/303 are fetched as a GET through the caller's own client, and only
+                    // from a school target. That GET ends the chain, and its response is returned
+                    // even if it is itself a redirect.
+                    status in FOLLOWED_AS_GET && CredentialPost.INSTANCE.isSchoolTarget(target) ->
+                        return execute(wy6(client, sentRequest.redirectedTo(target, asGet = true)))
+                    // 307/308 keep the method and body of the request that was just sent.
+                    status in FOLLOWED_WITH_FORM && shouldFollow(target) ->
+                        sentRequest.redirectedTo(target)
+                    // Any other redirect code, or a target that was turned down, ends the chain.
+                    else -> return null
                 }
-                // Other redirect codes, and 307/308 targets that shouldFollow rejects, end the
-                // chain with null.
-                if (status !in FOLLOWED_WITH_FORM || !shouldFollow(target)) {
-                    return null
-                }
-                // 307/308 keep the method and body of the request that was just sent.
-                x37(sentRequest.a().apply { p = target })
             }
     }
-    // Redirect limit reached without a terminal response.
-    return null
 }
+
+/**
+ * Copies [this] with [target] as its URL. The method and body are kept, unless [asGet]
+ * turns the copy into a plain GET.
+ */
+private fun x37.redirectedTo(target: eu3, asGet: Boolean = false): x37 =
+    x37(a().apply {
+        p = target
+        if (asGet) w()
+    })
 
 /** Wraps the body of [this] so it is marked one-shot and never sent a second time. */
 internal fun x37.sentOnce(): x37 {
